WebEngage requires event attribute names to be shorter than 50 characters and not to start with "we_". The tracker applies both rules to the name of a custom event, but not to the names inside its properties or inside screen data, so invalid attributes reach the SDK unnoticed. Apply the rules there too. In debug mode an invalid name should throw `IllegalArgumentException`. Otherwise the invalid attributes should be left out and logged once per event, and the event should still be sent with the rest. The message should identify the event or screen and every rejected name.

The naming rules live in two functions, `isKeyLengthValid` and `isNotReservedPrefix`, and the custom event branch of `sendEvent` calls both on `keyString`, the resolved event name. The texts they report are about names of user attributes and event attributes. Yet the actual attribute names of an event, the keys of `event.properties`, go through `toStringMap` and straight into `webEngageWrapper.track`. Nothing in that branch looks at them. The screen branch does the same with `event.screenData`.

This matters because the failure is silent. A developer who gives an event a bad name gets an exception in debug mode, but the same mistake one level down, in a property name, produces no signal at all. What the SDK then does with such an attribute is not something this code controls. It probably ignores or refuses it, so the data would simply be missing from the dashboards.

Take a custom event named `ride_requested` with the properties `we_source` = "home" and `price` = 12. Today the event name passes both checks, and `track` receives both entries, including the reserved `we_source`. With the change, outside debug mode, `track` receives only `price` = 12, and one message is logged that names `ride_requested` and `we_source`. In debug mode the same call throws `IllegalArgumentException` with that message, and `track` is never reached.

The second example is about length. A property whose name has 49 letters must still pass, because the present check is `key.length > 49`, and a property with a 50-letter name must be left out. Today both go to the SDK. I want the attribute rule to have exactly the same boundary as the event name rule, so both have to compare against the same value.

The most direct solution is to filter the map with the two existing functions. I decide against it for two reasons. First, their debug exceptions carry only the fixed text, as the comments beside them say. That is tolerable for an event name, but an event can have many properties, and a developer would have to guess which one is wrong. Secondly, outside debug mode each bad name would be logged separately, and none of those messages would say which event it came from.

So I write a separate function, `keepValidAttributes`, which takes the resolved event or screen name and the map. It looks at all names first and only then reports. One exception or one log entry therefore covers every rejected name, and a developer can fix them all in one go. The message groups the names by the rule they break, because the rule texts are whole sentences and repeating one for each name would make the report hard to read.

I do not want the two limits written out twice, once in the public checks and once in the new code. The number 49 and the prefix `we_` become private constants, and both existing functions use them. Their results and their logged texts stay the same, since the constants are interpolated where the literals stand now. I leave the signatures alone, because both functions are public and may have callers or tests of their own.

A bad attribute name should not have the same consequence as a bad event name. Without a valid name there is nothing useful to track, so dropping the event is reasonable. With one bad property the event itself is still meaningful, and losing it would distort counts that are correct today. That is why only the attribute is left out outside debug mode. The comment in the custom event branch has to make this distinction clear, because two different outcomes now sit close together.

For screen data I apply the same rules. The name of a screen is a different matter: it is passed as `screenName`, and I keep it unchecked as it is now. I only resolve it into a local value first, so that the message can say which screen the bad attributes belong to. In debug mode a screen event with a bad data key now throws before `screenNavigated` is called. Callers can notice this, and it is intended.

Some edge cases follow from the map itself. When `event.properties` or `event.screenData` is null, the safe call keeps it null and the wrapper gets null as before. When every name is valid, the function returns the very map it was given, so ordinary events take the same path with the same data. When every name is bad, the wrapper gets an empty map and the event still goes out.

Names that do not resolve are replaced by the fallback passed to `toStringMap`. Those fallbacks, `UNNAMED_WEBENGAGE_EVENT` and `UNNAMED_WEBENGAGE_SCREEN_NAME`, have 23 and 29 characters and do not start with `we_`, so they pass the new check. A name that is both too long and reserved is reported only under the length rule. That matches the order which the event name check already has through its short-circuiting `||`.

The new function is generic in the value type, because it never needs to look at values and should hand them on with the type they came with. This rests on `toStringMap` returning an ordinary map with string keys, and on the wrapper accepting one, which is probably the case given the names and the way they are used. I check only the top level of the map. If a property value can itself be a map, its inner names are not covered, and whether that ever happens still has to be checked.

Nothing changes for the wiring. The Dagger module binds this class as an `AnalyticsService`, and the component holds a provider for it, and neither depends on anything but the type and its constructor, which I do not touch. The description of `sendEvent` should state the new behaviour, since a person who adds an event will probably read that first.

Tests should pin down a few things. Outside debug mode, `ride_requested` with `we_source` and `price` must reach `track` with `price` alone and cause exactly one log call that contains both `ride_requested` and `we_source`. An event with two bad names must still cause only one log call, naming both. A 49-character name must be kept and a 50-character name left out. In debug mode the call must throw and the wrapper must stay untouched. The screen branch needs the same cases, and null properties must still arrive as null.

@@ -35,10 +35,19 @@
         const val DEFAULT_WEB_ENGAGE_CUSTOM_ATTR = "UNNAMED_WEBENGAGE_CUSTOM_ATTR"
         const val DEFAULT_WEB_ENGAGE_SCREEN_NAME = "UNNAMED_WEBENGAGE_SCREEN_NAME"
         const val DEFAULT_WEB_ENGAGE_EVENT_KEY = "UNNAMED_WEBENGAGE_EVENT"
+
+        // WebEngage's naming rules, shared by the checks for event names, user attribute keys and
+        // event attribute names.
+        private const val MAX_NAME_LENGTH = 49
+        private const val RESERVED_NAME_PREFIX = "we_"
     }
 
     /**
      * Handles screen events, custom events and user property events. Other events are ignored.
+     *
+     * The names inside screen data and event properties must follow WebEngage's naming rules. A
+     * name that breaks them throws in debug mode. Otherwise it is logged and its attribute is left
+     * out, while the event is still sent with the remaining attributes.
      */
     override fun sendEvent(event: AnalyticsEvent) {
         // Ensures configuration before any wrapper call, even if the constructor-time call did not
@@ -46,15 +55,17 @@
         configureIfNotConfigureYet()
         when (event) {
             is AnalyticsEvent.ScreenEvent -> {
+                val screenName = event.screenName.getString(
+                    stringResourceProvider,
+                    DEFAULT_WEB_ENGAGE_SCREEN_NAME
+                )
+
                 webEngageWrapper.screenNavigated(
-                    screenName = event.screenName.getString(
-                        stringResourceProvider,
-                        DEFAULT_WEB_ENGAGE_SCREEN_NAME
-                    ),
+                    screenName = screenName,
                     screeData = event.screenData?.toStringMap(
                         stringResourceProvider,
                         DEFAULT_WEB_ENGAGE_SCREEN_NAME
-                    )
+                    )?.let { screenData -> keepValidAttributes(screenName, screenData) }
                 )
             }
 
@@ -63,18 +74,21 @@
                 // not resolve.
                 val keyString = event.name.getString(stringResourceProvider, DEFAULT_WEB_ENGAGE_EVENT_KEY)
 
-                // Both checks throw in debug mode. Otherwise they log and the event is dropped.
-                // Because || short-circuits, a key failing both reports only the length error.
+                // Both checks cover the event name and throw in debug mode. Otherwise they log and
+                // the whole event is dropped. Because || short-circuits, a key failing both reports
+                // only the length error.
                 if (isKeyLengthValid(keyString).not() || isNotReservedPrefix(keyString).not()) {
                     return
                 }
 
+                // Outside debug mode a bad attribute name costs only that attribute, so the event
+                // is still tracked.
                 webEngageWrapper.track(
                     eventName = keyString,
                     data = event.properties?.toStringMap(
                         stringResourceProvider,
                         DEFAULT_WEB_ENGAGE_EVENT_KEY
-                    )
+                    )?.let { properties -> keepValidAttributes(keyString, properties) }
                 )
             }
 
@@ -123,8 +137,9 @@
     fun isKeyLengthValid(key: String): Boolean {
         // A 49-character key passes and a 50-character key fails, matching the "less than 50"
         // rule.
-        if (key.length > 49) {
-            val message = "$WEB_ENGAGE_VALIDATION_ERROR_LENGTH_MORE_THEN_49 -> $key.length(${key.length}) > 49"
+        if (key.length > MAX_NAME_LENGTH) {
+            val message = "$WEB_ENGAGE_VALIDATION_ERROR_LENGTH_MORE_THEN_49 -> " +
+                "$key.length(${key.length}) > $MAX_NAME_LENGTH"
             if (isDebugMode()) {
                 // The debug exception carries only the fixed text. The offending key appears only
                 // in the logged message.
@@ -149,8 +164,9 @@
      */
     fun isNotReservedPrefix(key: String): Boolean {
         // Check for WebEngage's reserved prefix
-        if (key.startsWith("we_")) {
-            val message = "$WEB_ENGAGE_VALIDATION_ERROR_PREFIX_START_WITH_WE_ -> $key starts with we_"
+        if (key.startsWith(RESERVED_NAME_PREFIX)) {
+            val message = "$WEB_ENGAGE_VALIDATION_ERROR_PREFIX_START_WITH_WE_ -> " +
+                "$key starts with $RESERVED_NAME_PREFIX"
             if (isDebugMode()) {
                 // As in isKeyLengthValid, the key is reported only in the logged message, not in
                 // the debug exception.
@@ -163,6 +179,58 @@
         return true
     }
 
+    /**
+     * Keeps the attributes of one event whose names WebEngage accepts.
+     *
+     * All names are checked before anything is reported, so a single message covers every rejected
+     * name of the event. The message is thrown in debug mode and logged otherwise.
+     *
+     * Only the names at the top level of the map are checked. Values are passed on as they are.
+     *
+     * @param ownerName The resolved event or screen name that the attributes belong to.
+     * @param attributes The attributes by their resolved names.
+     * @return The given map if every name is valid, otherwise a map without the rejected names.
+     */
+    private fun <V> keepValidAttributes(ownerName: String, attributes: Map<String, V>): Map<String, V> {
+        val brokenRules = findBrokenRules(attributes.keys)
+        if (brokenRules.isEmpty()) {
+            return attributes
+        }
+
+        val message = attributeErrorMessage(ownerName, brokenRules)
+        if (isDebugMode()) {
+            throw IllegalArgumentException(message)
+        } else {
+            crashlytics.logExceptionMessage(message, CrashlyticsProviders.AppMetrica)
+        }
+        return attributes.filterKeys { name -> name !in brokenRules }
+    }
+
+    /**
+     * Maps each invalid name to the text of the rule it breaks. Valid names are absent.
+     */
+    private fun findBrokenRules(names: Set<String>): Map<String, String> =
+        names.mapNotNull { name ->
+            // Length comes first, as in the check of event names.
+            val rule = when {
+                name.length > MAX_NAME_LENGTH -> WEB_ENGAGE_VALIDATION_ERROR_LENGTH_MORE_THEN_49
+                name.startsWith(RESERVED_NAME_PREFIX) -> WEB_ENGAGE_VALIDATION_ERROR_PREFIX_START_WITH_WE_
+                else -> null
+            }
+            rule?.let { name to it }
+        }.toMap()
+
+    /**
+     * Builds one message for all rejected names, grouped by rule so that each rule appears once.
+     */
+    private fun attributeErrorMessage(ownerName: String, brokenRules: Map<String, String>): String {
+        val details = brokenRules.entries
+            .groupBy({ it.value }, { it.key })
+            .entries
+            .joinToString(separator = " ") { (rule, names) -> "$rule -> ${names.joinToString()}" }
+        return "Invalid attributes of $ownerName: $details"
+    }
+
     override fun setUser(user: AnalyticsUser) {
         // Forwards to the configurator that also backs the delegated AnalyticsConfigurator
         // members.
